The picture snapshot carries both a backlight level and a maximum backlight, but nothing relates the two. Callers who want to show or set the backlight as a share of the panel's range must do the arithmetic, rounding and range checks themselves each time. The only way to set the maximum is also misspelled, so it is easy to miss and awkward to read. Add a way to read the backlight as a percentage of the maximum, to set it from a percentage while keeping the chained style, and to check whether it lies within range. Offer a correctly spelled setter for the maximum, and keep the old one working.

Today the class is a chained snapshot holder. Every setter stores what it is given and returns this, and backLight and maxBackLight are two unrelated ints. The comment on maxBackLight says outright that nothing requires backLight to stay at or below it. The class never uses the maximum for anything beyond storing it, even though the maximum only matters in relation to backLight. Every caller that wants to show a slider position or apply a user's "60 %" has to repeat the same scaling, and each copy can pick a slightly different rounding or forget the case where the maximum was never set and is still 0.

The second awkwardness is the setter itself. The only writer of maxBackLight is called setMaxBackLigt, while its getter is getMaxBackLight. Anyone building a snapshot in one chained expression types the obvious name, finds no such method, and then has to spot the typo. I will not rename it, because other code in the program probably calls it and a rename would break that. Instead I will add setMaxBackLight with the same body and make setMaxBackLigt a deprecated method that simply delegates. Callers of the old name still compile and get the same returned object with the same stored value, apart from a deprecation warning. The comment that calls it "the only method here that writes that field" stops being true, so I will rewrite that comment to say the two methods share the job.

For the percentage feature I want three things: a read, a write and a range check, plus a small predicate saying whether a usable maximum exists at all. A maximum of 0, which is the default because no constructor is declared, or a negative one, cannot serve as a divisor. I will call that predicate hasMaxBackLight and have it test maxBackLight > 0. Everything else builds on it.

For the read I am deliberately not using a get prefix. The snapshot is returned inside a response object, RespGetPictureInfo holds one as its result, and such responses are probably produced or consumed by a bean- or field-based JSON mapper. A new getBackLightPercent or isBackLightWithinMax could turn into a new serialized property. Worse, a getter that throws when the maximum is unset could make serializing an ordinary snapshot fail. Naming the methods backLightPercent() and backLightWithinMax() keeps them out of any property discovery, so the shape of the data stays what it is. The one new set-prefixed method, setBackLightPercent, only matters to a mapper if the input carries such a key, and that is not expected.

backLightPercent() throws IllegalStateException when hasMaxBackLight() is false, because there is no meaningful answer then. Otherwise it returns Math.round(backLight * FULL_PERCENT_F / maxBackLight), where the multiplication is done in float. I pick float here on purpose: backLight is unchecked and may be very large. Doing backLight * 100 in int could overflow, while the float product cannot, and Math.round(float) saturates at the int limits instead of wrapping. I am not clamping the result. A backLight above the maximum gives a value of at least 100 and a negative backLight gives a value of at most 0, which reports the stored data faithfully. The other helper exists so a caller can tell those cases apart.

For example, with maxBackLight 255 and backLight 50, the current class can only hand back the two raw numbers. With the new method, backLightPercent() computes 5000 / 255 ≈ 19.61 and returns 20. With maxBackLight 100 and backLight 150 it returns 150, and backLightWithinMax() returns false. With the default snapshot, where both are 0, backLightPercent() throws, since a percentage of an unset maximum is undefined.

setBackLightPercent(int percent) is the write side, and it returns this like every other setter so it fits in a chain. It rejects a percent below 0 or above 100 with IllegalArgumentException, because a share of the range outside that span has no meaning. It rejects an unset maximum with IllegalStateException. Then it stores (maxBackLight * (long) percent + 50) / 100, cast back to int. The long arithmetic matters: maxBackLight times 100 can overflow an int for a large maximum. Because both factors are non-negative at this point, adding half the divisor before integer division rounds half up exactly. The result never exceeds maxBackLight, so the cast is safe.

Under the new lines, with maxBackLight 255, setBackLightPercent(20) stores (5100 + 50) / 100 = 51. Reading it back gives 51 * 100 / 255 = 20, so this round trip holds. It will not hold for every value with a maximum that is not a multiple of 100: storing 50 directly and reading 20 gives 51 back, not 50. A test should pin down both directions separately rather than assume an exact round trip. With maxBackLight 100 the mapping is exact: setBackLightPercent(50) stores 50.

Ordering inside a chain now matters for this one setter. new SDKPictureInfo().setMaxBackLight(255).setBackLightPercent(20) works, while putting the percentage first throws because the maximum is still 0. That is the honest behaviour. Silently storing 0, or deferring the computation, would hide a mistake, and keeping a pending percentage would add hidden state to what is otherwise a plain value holder. I will state the ordering in the Javadoc.

I considered enforcing the range in setBackLight itself, since that would be the obvious place to tie the two fields together. It would change what existing callers get today: values they pass now, for instance from a device reporting backLight before maxBackLight is filled in, would start failing or be clamped. The class comment promises that setters store values unchanged, and I keep that promise for every existing setter. The validation lives only in the new percentage setter, which has no prior callers. The maxBackLight field comment still says nothing forces backLight under the maximum. I will extend it to point at the new helpers, so readers know where the relation is now expressed.

I also add two constants, FULL_PERCENT as an int and FULL_PERCENT_F as a float, so the 100 in the bounds check, in the integer division and in the float computation is named once. The half-up offset is written as FULL_PERCENT / 2. Both are private static final and touch no serialized state.

The class header comment says every setter stores its value unchanged, which would become false because setBackLightPercent scales its argument. I will reword it to say the plain field setters store values unchanged, and add a sentence on the percentage helpers and the corrected maximum setter.

A test should pin down several things. hasMaxBackLight is false on a fresh object and after setMaxBackLight(0), and true after setMaxBackLight(1). backLightPercent throws IllegalStateException when the maximum is unset, returns 20 for 50 of 255, and returns values above 100 and below 0 unclamped. setBackLightPercent rejects -1 and 101 with IllegalArgumentException, throws IllegalStateException with no maximum, stores 51 for 20 % of 255 and the full maximum for 100 %, and returns the same instance. A test with maxBackLight Integer.MAX_VALUE and 100 % should get Integer.MAX_VALUE back with no overflow. backLightWithinMax is false for a negative backLight, true at exactly the maximum, and false one above it. Finally, setMaxBackLigt and setMaxBackLight should both store the value and return this.

Nothing else in the class needs to change. The getters, the remaining setters and the field layout stay as they are, so the existing response type's getResult still hands out the same object with the same readable values.

@@ -1,9 +1,15 @@
 /*
  * Snapshot of picture settings: a picture mode, a colour temperature and a display solution,
  * alongside int levels such as backlight, brightness, contrast, sharpness, hue, position, clock
- * and phase, plus a maximum backlight. Every setter stores its value unchanged and returns this,
- * so a whole snapshot can be built in one chained expression. No constructor is declared, so the
- * default one leaves every int at 0 and the three object fields null until they are set.
+ * and phase, plus a maximum backlight. Every plain field setter stores its value unchanged and
+ * returns this, so a whole snapshot can be built in one chained expression. No constructor is
+ * declared, so the default one leaves every int at 0 and the three object fields null until they
+ * are set.
+ *
+ * On top of the raw fields, the backlight can be read and written as a percentage of the maximum
+ * backlight (backLightPercent, setBackLightPercent), and backLightWithinMax tells whether the
+ * stored level lies between 0 and that maximum. These helpers need a positive maximum, so in a
+ * chain setMaxBackLight has to come before setBackLightPercent.
  */
 package com.renvivex.sdk.model;
 
@@ -15,6 +21,12 @@
  * 画面信息数据
  */
 public class SDKPictureInfo {
+    /**
+     * The whole backlight range expressed as a percentage, used by the percentage helpers.
+     */
+    private static final int FULL_PERCENT = 100;
+    private static final float FULL_PERCENT_F = 100f;
+
     private PictureMode pictureMode;
     private int backLight;
     private int brightness;
@@ -32,6 +44,8 @@
     private DisplaySolution solution;
     /**
      * Kept apart from backLight; nothing here requires backLight to stay at or below this value.
+     * The percentage helpers use it as the top of the range, and backLightWithinMax reports
+     * whether backLight currently fits under it.
      */
     private int maxBackLight;
 
@@ -39,6 +53,33 @@
         return backLight;
     }
 
+    /**
+     * Tells whether a usable maximum backlight is set, that is whether maxBackLight is above 0.
+     */
+    public boolean hasMaxBackLight() {
+        return maxBackLight > 0;
+    }
+
+    /**
+     * Returns backLight as a rounded percentage of maxBackLight. The result is not clamped: a
+     * backLight above the maximum gives more than 100 and a negative one gives less than 0.
+     *
+     * @throws IllegalStateException if no positive maximum backlight is set
+     */
+    public int backLightPercent() {
+        if (!hasMaxBackLight()) {
+            throw new IllegalStateException("maxBackLight is not set: " + maxBackLight);
+        }
+        return Math.round(backLight * FULL_PERCENT_F / maxBackLight);
+    }
+
+    /**
+     * Tells whether a positive maximum is set and backLight lies between 0 and it, both included.
+     */
+    public boolean backLightWithinMax() {
+        return hasMaxBackLight() && backLight >= 0 && backLight <= maxBackLight;
+    }
+
     public int getBrightness() {
         return brightness;
     }
@@ -96,6 +137,25 @@
         return this;
     }
 
+    /**
+     * Sets backLight to the given percentage of maxBackLight, rounded half up, and returns this.
+     * The maximum has to be set first, for example
+     * new SDKPictureInfo().setMaxBackLight(255).setBackLightPercent(20) stores a backLight of 51.
+     *
+     * @throws IllegalArgumentException if percent is below 0 or above 100
+     * @throws IllegalStateException if no positive maximum backlight is set
+     */
+    public SDKPictureInfo setBackLightPercent(int percent) {
+        if (percent < 0 || percent > FULL_PERCENT) {
+            throw new IllegalArgumentException("percent out of range: " + percent);
+        }
+        if (!hasMaxBackLight()) {
+            throw new IllegalStateException("maxBackLight is not set: " + maxBackLight);
+        }
+        this.backLight = (int) ((maxBackLight * (long) percent + FULL_PERCENT / 2) / FULL_PERCENT);
+        return this;
+    }
+
     public SDKPictureInfo setBrightness(int brightness) {
         this.brightness = brightness;
         return this;
@@ -117,12 +177,24 @@
     }
 
     /**
-     * Sets maxBackLight and, like the other setters, returns this. It is the only method here that
-     * writes that field.
-     */
+     * Sets maxBackLight and, like the other setters, returns this. Together with the older
+     * setMaxBackLigt it is one of the two methods here that write that field; both store the
+     * value unchanged.
+     */
+    public SDKPictureInfo setMaxBackLight(int maxBackLight) {
+        this.maxBackLight = maxBackLight;
+        return this;
+    }
+
+    /**
+     * Kept for callers written against this spelling; it stores the value exactly as
+     * setMaxBackLight does and returns this.
+     *
+     * @deprecated use {@link #setMaxBackLight(int)} instead.
+     */
+    @Deprecated
     public SDKPictureInfo setMaxBackLigt(int maxBackLight) {
-        this.maxBackLight = maxBackLight;
-        return this;
+        return setMaxBackLight(maxBackLight);
     }
 
     public SDKPictureInfo setPicClock(int picClock) {
